After a payment, the left panel of the table screen shows a settlement summary, but the cashier cannot get the settlement slip printed from there. If the paper jams, a guest asks for another copy, or automatic printing is switched off, no slip can be had from this panel, although the sale is still held. Long-pressing the summary should offer to print that sale's slip again, after a confirmation that names the order number. It should work whatever the automatic printing setting says, and the cashier should be told when nothing could be printed. Automatic printing after payment must stay as it is.

The fragment keeps the last payment result in saleBean so that the TabEvent after a payment can redraw the summary. That is exactly the data a settlement slip is built from, because sendPrint takes a SaleBean and passes it to PrintDataHelper.createJsd. What is missing is a way for the cashier to ask for the slip. initAction wires a row of buttons to onViewClick, and nothing there concerns the summary.

Calling sendPrint from a new gesture is not enough by itself. Its first statement returns when the SETTLE_DY flag in MMKV is false, and false is also the default. That rule makes sense for a slip that comes out on its own after a payment. It is wrong for a slip somebody has just asked for, since a shop with automatic printing switched off is the one most likely to need a slip on request. So sendPrint has to know which kind of call it is serving.

I give sendPrint a second parameter, reprint, that defaults to false, and the flag is consulted only when reprint is false. The alternative is a separate function that builds and sends the slip itself, but it would duplicate the createJsd call, the logging and the error handling, and the two slips could drift apart over time. With the default value, any existing call that passes only the bean compiles unchanged and meets the same flag check as today.

For the trigger I use a long press on llShowMoney, the view that holds the summary. It needs no new layout element, and it can only be performed while the summary is on screen. I do not route it through onViewClick, because that function calls checkStatusClick before anything else and returns on a refusal for every button except the cash-box one. That gate judges the selected table, and after a payment the table is probably idle or waiting to be cleared, so it could refuse an action that concerns a finished sale rather than a table.

A long press can happen by accident on a touch screen, and an extra receipt is confusing, so I ask first. The confirmation shows billno from the first t_sale_master row, which lets the cashier check that the slip is the one the guest wants. I copy saleBean into a local value before opening the popup, so the order named in the question is the order that gets printed, even if the property is reassigned while the popup is open. If saleBean is null there is nothing to ask about, and a toast says so.

Two quiet outcomes inside sendPrint also matter for a manual request. When createJsd returns null, the list stays empty and the function ends without a word. When building or sending throws, the exception goes only to the log file. Both are acceptable for an automatic slip, but a cashier who has just confirmed a reprint would be left waiting at the printer. With reprint true, each case now shows a toast, while the log entry is still written. A printer fault that printByMap reports later through SendPrintCallback is a separate matter, and whether that callback informs the user should be checked.

Take a sale with billno "B1001" and SETTLE_DY false. Today sendPrint(sale) returns at the flag check and no slip is built. sendPrint(sale, true) gets past the check, because !reprint is false, and a non-null createJsd result makes lm.size 1, so one slip goes to the printer. If createJsd returns null instead, lm.size is 0 and the cashier reads "没有可补打的结账单". With the same flag value, sendPrint(sale) still returns before the list is created.

Tests should pin down those combinations: flag false without reprint hands nothing to printByMap, flag false with reprint hands over one slip, and flag true behaves the same with or without reprint when a slip exists. They should also show that dismissing the confirmation prints nothing, and that an exception produces the toast only for a reprint. One open question is whether reprinting should require a staff permission. I know of no code reserved for it, so I leave that out.

@@ -119,7 +119,7 @@
     internal var placedOrderBean = PlacedOrderBean()
     /**
      * Last payment result from SettlePageDialog, kept so the TabEvent after payment can redraw the
-     * summary with it.
+     * summary with it, and so a long press on the summary can print its slip again.
      */
     var saleBean: SaleBean? = null
     var isPay = false
@@ -479,6 +479,31 @@
         binding.tvPrevious.setOnClickListener(::onViewClick)
         binding.tvOpenCasebox.setOnClickListener(::onViewClick)
         binding.tvThreadTest.setOnClickListener(::onViewClick)
+        // Not routed through onViewClick: its gate judges the selected table, while a reprint
+        // concerns the sale that is already paid.
+        binding.llShowMoney.setOnLongClickListener {
+            reprintSettle()
+            true
+        }
+    }
+
+    /**
+     * 补打结账单：确认后重新打印当前结账汇总对应的单据
+     */
+    private fun reprintSettle() {
+        // Held in a local value, so the order named in the popup is the one that is printed.
+        val sale = saleBean
+        if (sale == null) {
+            Toaster.show("没有可补打的结账单")
+            return
+        }
+        val billno = sale.t_sale_master[0].billno
+        XPopup.Builder(baseActivity)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .asConfirm("补打结账单", "确定补打订单${billno}的结账单吗？") {
+                sendPrint(sale, true)
+            }.show()
     }
 
     internal fun onViewClick(v: View) {
@@ -836,11 +861,15 @@
         }
     }
 
-    internal fun sendPrint(saleBean: SaleBean? = null) {
+    /**
+     * reprint is true when the cashier asked for the slip by hand; the cashier is then told when
+     * nothing could be printed.
+     */
+    internal fun sendPrint(saleBean: SaleBean? = null, reprint: Boolean = false) {
         try {
-            // Nothing prints unless the SETTLE_DY flag in MMKV is true; the flag defaults to
-            // false.
-            if (!MMKVUtil.instance.decodeBoolean("SETTLE_DY",false))return
+            // Unless this is a reprint, nothing prints while the SETTLE_DY flag in MMKV is false,
+            // which is also its default.
+            if (!reprint && !MMKVUtil.instance.decodeBoolean("SETTLE_DY",false))return
             val lm = mutableListOf<PrintContextVo>()
             saleBean?.let {
                 // Only one slip, from createJsd, can be added. A null saleBean or a null result
@@ -850,6 +879,9 @@
                 }
             }
             XLog.e("打印数据长度 ："+lm.size)
+            if (reprint && lm.size == 0) {
+                Toaster.show("没有可补打的结账单")
+            }
             if (lm.size > 0) {
                 lm.forEach {
                     XLog.e("打印单据名称 ："+it.tickerTypeEnum.desc)
@@ -861,6 +893,9 @@
             // Any exception while building or sending prints is written to the log file instead of
             // being thrown.
             JsonWriter.writeToFile("$e", "打印数据报错")
+            if (reprint) {
+                Toaster.show("补打结账单失败")
+            }
         }
     }
     private fun isShowSettleView(
